When a parental-control prompt succeeds and start-over is enabled, playback is only told to move to the beginning. A paused session is never asked to play, and a session with nothing loaded yet gets the seek too early to rely on. The viewer may end up on a still picture or part-way into the programme.

Start-over should reliably leave the content playing from the beginning, including when it is still loading at that moment. A restart still waiting must be dropped if loading fails, another success arrives, or an unlock switches channel. Ordinary resume stays as it is.

On success, the present code asks ProgramUtils.isStartoverEnabled about the content and the session, then sends exactly one transport command. With start-over it sends seekTo(0L), and without it play(). The comment promises that playback restarts from position zero, but a seek only moves the position. By the contract of the media controls it does not start a paused session, so the promise holds only if the session happens to start playing on a seek, which I should not depend on.

There is a second gap in the same branch. The seek goes out whatever state the session is in. If the session is still in STATE_NONE, STATE_CONNECTING or STATE_BUFFERING, there may be no media to seek in, and the command can be lost or overridden by whatever initial position the player picks. Content behind a parental prompt is a likely case for that, since it is probably not loaded while locked. Whether PlaybackSession queues such a seek still has to be checked, but this class can avoid relying on it.

Two inputs show the difference. Take a session in STATE_PAUSED at 1200000 ms with start-over enabled: today it receives seekTo(0) and nothing else, so it sits paused at zero; afterwards it receives seekTo(0) followed by play(). Take a session in STATE_NONE: today it receives seekTo(0) with nothing loaded and no request to play. Afterwards a callback is registered, play() is sent, and when the state becomes STATE_PLAYING the callback unregisters itself and sends seekTo(0).

Adding a play() after the existing seek would be the smallest fix, and it does solve the paused case. It leaves the early seek as unreliable as before, though, and playback would then visibly run from the wrong place. Delaying the seek by a fixed time would be guesswork. MediaControllerCompat already reports state changes through its Callback class, so I wait for the session itself to say it is playing or paused, which I take as the sign that media is loaded. The play() call then becomes common to both branches, and the path without start-over still sends just that one transport command.

A null playback state needs its own decision. Such a session has published nothing, and it may never do so, so waiting could mean the restart never happens. I keep the immediate seek there, as now, and follow it with play(). Inside the callback a null state is simply ignored, because it says nothing about whether media is loaded.

A waiting restart must not outlive its reason. It ends when the seek is sent, when the session reports STATE_ERROR, when another success arrives, and when onUnlocked is about to switch channel, since the switch loads its own stream and a late seek would hit that instead. The callback unregisters before seeking, so the state change caused by the seek cannot trigger a second one. One path remains: if the viewer moves to other content by another route while loading is still under way, the seek could land there. That window is short, but it is worth checking how the host handles it.

Registering a callback needs a thread with a looper. onSuccess probably runs on the main thread because it also refreshes the menu, but that should be confirmed. There is also a tiny gap between reading the state and registering, in which a session could become ready; it would then be caught at its next published state rather than lost for good. The background playback fragment builds this object from a navigator, content, controller and host, so the constructor and the public fields keep their shape and the new state is a private field.

Tests should pin the order of commands with a fake session. Paused with start-over gives a seek and then a play; no state gives the same; STATE_NONE gives only play until STATE_PLAYING arrives, then one seek and no more on later changes. STATE_ERROR while waiting, or a call to onUnlocked, must leave no seek behind. Without start-over, only play() is sent.

@@ -2,13 +2,15 @@
  * Reacts to the outcomes of a parental-control prompt for one content item. On unlock it looks up
  * the channel of the content's program and switches to it through a PlaybackNavigator, with a
  * location handler and a retry handler subscribed to the result. On success it reactivates and
- * refreshes the menu, then resumes the media controller. It seeks to the start when start-over is
- * enabled for this content and session, and plays otherwise. The menu must be a MenuController,
+ * refreshes the menu, then resumes the media controller. When start-over is enabled for this
+ * content and session it plays from the start, waiting for the media to load if need be. It plays
+ * from the current position otherwise. The menu must be a MenuController,
  * because onSuccess casts it.
  */
 package com.symerex.client.connect.tv.playback;
 
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -34,6 +36,9 @@
 
     public final PlaybackHost playback;
 
+    // Registered with the media controller while a start-over waits for media, null otherwise.
+    private MediaControllerCompat.Callback pendingStartOver;
+
     public PlaybackStartCallback(MenuNavigator menu, ContentData content, MediaControllerCompat mediaController, PlaybackHost playback) {
         this.menu = menu;
         this.content = content;
@@ -43,6 +48,8 @@
 
     @Override
     public final void onUnlocked() {
+        // The channel switch loads its own stream, which a late start-over must not rewind.
+        cancelPendingStartOver();
         // Needs the content's program to have a channel id that the data source can resolve.
         EpgChannel epgChannel = AppManager.getDependencyProvider().getDataSource().getChannel(this.content.program.channel_id);
         PlaybackHost playbackHost = this.playback;
@@ -59,12 +66,52 @@
         PlaybackSession controller = AppSettingsHolder.getSettings().mediaSessionController;
         boolean playbackRecording = ProgramUtils.isStartoverEnabled(this.content, controller);
         MediaControllerCompat mediaController = this.mediaController;
+        cancelPendingStartOver();
         // With start-over enabled, playback restarts from position zero instead of resuming where
         // it was paused.
         if (playbackRecording) {
+            seekToStart(mediaController);
+        }
+        mediaController.getTransportControls().play();
+    }
+
+    private void seekToStart(MediaControllerCompat mediaController) {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        // A session without a published state gives nothing to wait for, so seek at once.
+        if (state == null || hasMediaLoaded(state)) {
             mediaController.getTransportControls().seekTo(0L);
         } else {
-            mediaController.getTransportControls().play();
+            this.pendingStartOver = new StartOverWhenLoaded();
+            mediaController.registerCallback(this.pendingStartOver);
+        }
+    }
+
+    private void cancelPendingStartOver() {
+        if (this.pendingStartOver != null) {
+            this.mediaController.unregisterCallback(this.pendingStartOver);
+            this.pendingStartOver = null;
+        }
+    }
+
+    private static boolean hasMediaLoaded(PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private final class StartOverWhenLoaded extends MediaControllerCompat.Callback {
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state == null) {
+                return;
+            }
+            if (hasMediaLoaded(state)) {
+                // Unregister first, because the seek itself changes the playback state.
+                cancelPendingStartOver();
+                mediaController.getTransportControls().seekTo(0L);
+            } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                cancelPendingStartOver();
+            }
         }
     }
 }
